When a load finishes on the noticeboard write header, the privacy panel stays hidden even if it was on screen when the load began. The writer loses sight of choices that are still sent with the post, and only a fresh showPrivacy call brings them back. stopLoad should return the panel to the state it would have without the load. A showPrivacy call made while the progress view is up should take effect on screen when the load stops, so the two never appear together. A panel that was never asked for must stay hidden.

The header has two things that compete for the same spot, the privacy panel and the progress view. showLoad makes progressContainer visible and sets privacyContainer to GONE. stopLoad sets progressContainer to GONE and does nothing else. The comment in showLoad says so outright: stopLoad does not bring the panel back, and showPrivacy has to be called again. The pair is therefore lopsided, because starting a load changes two views and stopping it changes one.

That matters because hiding the panel does not cancel its choices. getPrivacy only checks that privacyContainer is not null and then formats whatever toParams returns, whatever the visibility. The write content passes that string along as the privacy parameter. So after a load that is not followed by showPrivacy, a writer can post with settings that are no longer on screen and cannot be changed. Keeping the panel in view whenever it applies is the honest behaviour.

Take a class that is not open and has at least one available privacy. showPrivacy leaves the panel VISIBLE, showLoad makes it GONE, and stopLoad today leaves it GONE. If toParams returns "a,b", getPrivacy still yields "[a/b]" from the hidden panel. With the change the same three calls end with the panel VISIBLE and the progress view GONE, and getPrivacy yields the same "[a/b]", now with its source in view.

The counseling case is sharper. initPrivacies reveals the panel only when showType is COUNSELING, and it runs from bind. If a load runs after that, nothing in stopLoad restores the panel, and the remaining routes are a new bind or a showPrivacy call that needs a class. Recording in initPrivacies that the panel is wanted lets the ordinary end of a load bring it back.

The simplest idea is to have showLoad take a snapshot of privacyContainer.getVisibility() and have stopLoad put it back. I decide against it for two reasons. A second showLoad before the first stopLoad would capture GONE and lose the real answer, unless a further flag guards it. Also, the starting visibility comes from the layout, which I would have to check; if the panel starts visible there, a first load would end by revealing a panel with no generated buttons.

Instead I keep two booleans: whether the panel has been asked for, and whether a load is running. The first starts as false and becomes true only through initPrivacies or showPrivacy, so a load that ends before either has asked for the panel leaves it GONE, exactly as now. One small method then derives the visibility: the panel shows when it is wanted and no load is running. Repeated showLoad calls become harmless, since they set the same flag again and never touch the wish.

The same rule settles showPrivacy during a load. Today that call sets the panel VISIBLE for a class that is not open while the progress view is still up, which breaks the stated aim that the two never show together. With the new rule the buttons are still generated straight away, but the panel waits for stopLoad. For showLoad, showPrivacy, stopLoad the present lines show both views after the second call; the new lines show only progress there and the panel after the third. The end state is the same in both.

showPrivacy must also be able to withdraw the wish. A class with no available privacies for the post wall sets it to false, and so does an open class, whose buttons are still generated. If a class with a panel is followed by an open one and a load then starts and stops, the panel has to stay GONE. The builder chain keeps its order, with generate last, so nothing about the buttons themselves changes.

stopLoad needs some care when no load is running. At present such a call only hides the progress view and leaves the panel alone. If I recomputed the visibility every time, a stray stopLoad could hide a panel that the layout starts as visible. So it always hides progressContainer, but it recomputes the panel only when the loading flag is set. Likewise, initPrivacies clears that flag in the counseling case, because it already hides the progress view; otherwise the panel would remain hidden behind a load that no longer shows.

For callers the signatures are unchanged. The write content uses showLoad, stopLoad and showPrivacy, and I expect that showPrivacy usually follows stopLoad on success; in that order the final state is what it is now, since showPrivacy still has the last word. What differs is a stopLoad with no showPrivacy after it, which now brings back the last panel that was set up. If that caller loads data for a newly chosen class, a failed load would probably show the previous class's options again. They are the ones getPrivacy would report anyway, so showing them is better than hiding them, but that flow is worth checking by hand.

Several comments have to move with the behaviour. The one in showLoad becomes false and is replaced, the class comment should explain that the panel returns, and getPrivacy deserves a line saying that visibility plays no part in its result, since that is the reason for the whole change. The comment on open classes remains true and only gains the remark about a running load.

A test should pin down the sequences rather than the flags. Panel shown, load started and stopped ends VISIBLE; the same with two showLoad calls and one stopLoad ends VISIBLE too. A load with no earlier request ends GONE, as do an open class and a class with an empty privacy list. showPrivacy in the middle of a load keeps the panel GONE until stopLoad. Last, a counseling bind followed by a load should end with the panel VISIBLE and progress GONE.

@@ -3,9 +3,10 @@
  * and switches between a privacy-setting panel and a loading indicator. bind stores the
  * noticeboard, fills the profile views and then applies the show-type rule for privacy.
  * showPrivacy configures the privacy panel from a class and post wall. showLoad and stopLoad
- * toggle the progress view, and getPrivacy turns the current panel choices into a bracketed
- * string. The view fields and showType are inherited and must be assigned before any of these
- * methods run.
+ * toggle the progress view. The privacy panel is hidden while a load runs and returns when the
+ * load stops, provided that bind or showPrivacy asked for it. getPrivacy turns the current panel
+ * choices into a bracketed string. The view fields and showType are inherited and must be
+ * assigned before any of these methods run.
  */
 package com.Lornetor.view.noticeboard.write.content.header;
 
@@ -29,6 +30,13 @@
 public class WriteNoticeboardHeader extends WriteHeader {
 
     private Noticeboard mNoticeboard;
+
+    // True once bind or showPrivacy has asked for the privacy panel. A running load does not change
+    // it, so stopLoad can tell whether the panel has to come back.
+    private boolean mPrivacyWanted;
+
+    // True between showLoad and stopLoad.
+    private boolean mLoading;
 
     /**
      * ----------------
@@ -65,12 +73,29 @@
         initPrivacies();
     }
 
+    /**
+     * Records whether the privacy panel belongs on screen, and shows or hides it accordingly.
+     * During a load the panel stays hidden and the request takes effect in stopLoad.
+     */
+    private void setPrivacyWanted(boolean wanted) {
+        mPrivacyWanted = wanted;
+        updatePrivacyVisibility();
+    }
+
+    private void updatePrivacyVisibility() {
+        // The progress view has priority, so the two never show together.
+        privacyContainer.setVisibility(mPrivacyWanted && !mLoading ? View.VISIBLE : View.GONE);
+    }
+
     private void initPrivacies() {
         // Only the counseling show type reveals the privacy panel and hides the progress view. For
         // every other type, visibility stays as it was.
         if (showType == FixedWriteActivity.ShowType.COUNSELING) {
-            privacyContainer.setVisibility(VISIBLE);
+            // The progress view goes away here, so a load that was running no longer holds the
+            // panel back.
+            mLoading = false;
             progressContainer.setVisibility(View.GONE);
+            setPrivacyWanted(true);
         }
     }
 
@@ -78,10 +103,11 @@
         // When the class offers no privacy options for this post wall, the panel is hidden and no
         // buttons are generated.
         if (clazz.getAvailablePrivacies(getContext(), postWall).isEmpty())
-            privacyContainer.setVisibility(View.GONE);
+            setPrivacyWanted(false);
         else {
             // An open class still gets its buttons generated below, but the panel stays hidden.
-            privacyContainer.setVisibility(clazz.isOpenClass() ? View.GONE : VISIBLE);
+            // For other classes the panel appears now, or in stopLoad if a load is running.
+            setPrivacyWanted(!clazz.isOpenClass());
             // generate is called last, after icon type, titles, defaults and tags are all set on
             // the builder chain.
             privacyContainer.setIconType(PublicSettingButtonLayout.ICON_TYPE.CHECK_BOX)
@@ -93,17 +119,25 @@
     }
 
     public void showLoad() {
+        mLoading = true;
         progressContainer.setVisibility(View.VISIBLE);
-        // The privacy panel is hidden so the two never show together. stopLoad does not bring it
-        // back; showPrivacy has to be called again.
-        privacyContainer.setVisibility(View.GONE);
+        // This hides the privacy panel for the length of the load. mPrivacyWanted is left alone,
+        // so calling showLoad twice does no harm.
+        updatePrivacyVisibility();
     }
 
     public void stopLoad() {
         progressContainer.setVisibility(View.GONE);
+        // Without a running load there is nothing to restore, and the panel stays as it is.
+        if (mLoading) {
+            mLoading = false;
+            updatePrivacyVisibility();
+        }
     }
 
     public String getPrivacy() {
+        // The choices are read whether or not the panel is on screen, so a hidden panel still
+        // counts.
         // Commas are turned into slashes and the result is wrapped in brackets: toParams returning
         // "a,b" gives "[a/b]". Before views are bound the container is null and the result is an
         // empty string.
